The hit test for map icons accepts one pixel too many when an icon is centred on its anchor. For an even sprite width or height, the centred spans reach one column past the right edge and one row past the bottom edge. The left, right, top and bottom anchors cover exactly the sprite's size. Clicks just outside a centred icon should miss it, so that every anchor mode tests the same footprint.

`isWithinBounds` checks the point against the icon's sprite twice, once along each axis. The horizontal switch on `mapIconType` and the vertical switch on `alignment` each have three anchor modes. Four of those six spans are half-open in effect and cover exactly `width` or `height` pixels. Horizontal case 1 rejects `clickX <= baseX - width` and `clickX > baseX`, so with a base of 100 and width 20 it accepts 81 to 100, which is 20 columns. Case 2 accepts 100 to 119, also 20 columns. The two centred modes, horizontal case 0 and vertical case 2, are inclusive at both ends: `base - size / 2` through `base + size / 2`. With base 100 and width 20 that is 90 to 110, which is 21 columns. The existing comment even records that range, so the behaviour is the current one, but it does not match the other modes.

The cause is that the far edge is computed as `base + size / 2` and tested with `>`. When the size is odd, integer division makes this come out right: width 21 gives 90 to 110, which is 21 columns. When the size is even, the span gains a pixel. I want the centred span to start at `base - size / 2` and run for exactly `size` pixels. So I compute that start edge once in a local and reject anything `>= start + size`. This keeps the odd case the same: width 21 still gives 90 to 110. The even case shrinks to 90 to 109. I considered changing the upper bound to `base + (size - 1) / 2`. That gives the same values, but it is less clear that the span is meant to be `size` long, and it repeats the base decoding once more. A single start value matches how case 2 of the horizontal axis and case 0 of the vertical axis are already written, as base plus size with `>=`.

Both centred branches need the same fix, or clicks on centred icons would still be off by one vertically. The locals live inside switch bodies, and the two switches are separate blocks. So naming one `left` and the other `top` avoids any clash with later cases. The comments above each switch state the accepted ranges, and they must change with the code. The horizontal comment becomes 90 to 109. The vertical comment becomes `baseY - height/2` to `baseY - height/2 + height - 1`.

There is one edge case to check: a zero-sized sprite. Today the centred test accepts the single point at the base. After the fix it accepts nothing, because `clickX < left` and `clickX >= left` together reject every value. That matches the other anchors: case 1 and case 2 already reject every click when the width is 0. The non-centred cases, the default fall-through and the `isActive` early return stay exactly as they are.

A test should use a centred icon with base 100 and width 20. A click at 109 should hit, and a click at 110 should miss; today it hits. For width 21, a click at 110 should still hit and 111 should miss. The vertical centred mode needs the same pair of checks against `height`, with an odd and an even height.

@@ -27,11 +27,12 @@
          int width = area.getSpriteWidth(-963913416);
          int height = area.getSpriteHeight(-95419532);
          // Horizontal anchor after decoding baseX: with baseX 100 and width 20, case 0 accepts 90
-         // to 110, case 1 accepts 81 to 100 and case 2 accepts 100 to 119. Any other value skips
-         // the horizontal test.
+         // to 109, case 1 accepts 81 to 100 and case 2 accepts 100 to 119, so every anchor spans
+         // exactly width columns. Any other value skips the horizontal test.
          switch(element.mapIconType.value * -420179143) {
          case 0:
-            if(clickX < 1324198157 * area.baseX - width / 2 || clickX > 1324198157 * area.baseX + width / 2) {
+            int left = 1324198157 * area.baseX - width / 2;
+            if(clickX < left || clickX >= left + width) {
                return false;
             }
             break;
@@ -47,7 +48,7 @@
          }
 
          // Vertical anchor: case 0 spans baseY to baseY + height - 1, case 1 spans baseY - height
-         // + 1 to baseY, and case 2 spans baseY - height/2 to baseY + height/2.
+         // + 1 to baseY, and case 2 spans baseY - height/2 to baseY - height/2 + height - 1.
          switch(element.alignment.value * -786769705) {
          case 0:
             if(clickY < area.baseY * 1918705007 || clickY >= 1918705007 * area.baseY + height) {
@@ -60,7 +61,8 @@
             }
             break;
          case 2:
-            if(clickY < area.baseY * 1918705007 - height / 2 || clickY > 1918705007 * area.baseY + height / 2) {
+            int top = area.baseY * 1918705007 - height / 2;
+            if(clickY < top || clickY >= top + height) {
                return false;
             }
          }
